The connecting screen does not survive being rebuilt. When the device is rotated or the activity is recreated, onCreate runs from scratch, and unless the recorder is already connected or disconnecting it fires a new connect() call. That happens even when an attempt is already running, or when the user is looking at the failure view. The failure view, the connecting animation and an open help sheet are also lost.

A rebuilt screen should show the same state as before and keep any open help sheet. It should never start a connection attempt the user did not ask for. If the running attempt finishes during the rebuild, its outcome must still be handled.

Today onCreate has three outcomes and never looks at savedInstanceState. If DrHelper reports a connection, it opens PlayActivity and finishes. If DrHelper is disconnecting, it shows a toast and finishes. Otherwise it calls startConnect, which hides the retry and log links, starts the frame animation and calls DrHelper.get().connect(). None of that depends on whether the activity is new or rebuilt, so a rebuild always behaves like a first launch.

Two concrete cases show the problem. Suppose the user rotates the phone while an attempt is running. DrHelper.get().isConnected() is false and isDisconnecting() is false, so the new instance calls startConnect and connect() runs a second time on top of the attempt already in flight. Now suppose the attempt failed and the screen shows the retry button, the log link and the fail image. A rotation gives the same result: the links are set INVISIBLE, the animation starts and connect() is called. That is a fresh attempt the user never asked for, and the failure they were reading disappears.

A third gap is less obvious. Suppose the running attempt succeeds just as the activity is being rebuilt. The old instance unregisters its local receiver in onDestroy, and the new one registers a fresh receiver in onCreate. LocalBroadcastManager probably builds its receiver list when the broadcast is sent and skips receivers that are dead when it delivers. A CONNECTED broadcast sent just before the rebuild therefore reaches nobody. The new instance then sees isConnected() true and jumps straight to PlayActivity. onConnected never runs, so the app ID is not recorded in SP_CONNECTED_DR, saveSsidAndPwdToSync is skipped, no storage switch or EventAutoDownloader runs, and the caller gets no RESULT_OK.

The root cause is that the screen keeps its progress only implicitly, in which views are visible and whether the animation runs. I want that progress as a small explicit value. A private int phase holds one of three values. PHASE_CONNECTING means the attempt started here is running. PHASE_FAILED means the failure view is up. PHASE_POST_CONNECT means onConnected handed off to EventAutoDownloader. onSaveInstanceState stores this value together with whether the help dialog is showing, and onCreate branches to a new restoreState when savedInstanceState is non-null. A fresh launch keeps exactly its current three branches.

I considered asking DrHelper alone, with no saved phase: show the animation if isConnecting(), the failure view if not. That cannot tell a screen that had failed and was later connected by something else from one whose own attempt just succeeded unseen. The first case should open playback as today. The second should run onConnected. It also cannot tell that a downloader was started by the old instance. A saved phase answers all of these, and Bundle int keys are the simplest fit for this file's style. I also ruled out handling configuration changes in the manifest. That would leave process restores unsolved, and it belongs outside this class.

To restore views without side effects, the view-setting parts of startConnect and showConnectFailed have to be separate from their actions. showConnectingView hides the links, starts the animation and sets PHASE_CONNECTING. startConnect becomes showConnectingView followed by connect(). showFailedView shows the links and the fail image and sets PHASE_FAILED. showConnectFailed keeps its order: the failure view, then SmartWLanUtil.showWlanNoteIfNeed, then refreshWifiStatus. restoreState calls only the view methods, so a rotation never calls connect() and never shows the WLAN note a second time. The note belongs to the failure event, not to redrawing it. It does not need to call refreshWifiStatus either, because onResume already does that on every resume.

restoreState reads the saved phase, defaulting to PHASE_CONNECTING, and proceeds in order. If the phase is PHASE_POST_CONNECT, the downloader started earlier holds the old instance and will call onPostConnectDone on it, not on this one. Waiting would leave the new screen stuck forever. So it calls finishWithResult at once, the same outcome as the background path in openPostConnectPage. Setting PHASE_POST_CONNECT right before new EventAutoDownloader(this) makes this case detectable. The comment there, which says only onPostConnectDone leads to finishWithResult, has to be corrected.

Next, if DrHelper is connected and the saved phase is PHASE_CONNECTING, the attempt this screen started has succeeded unseen, and onConnected runs now. If it is connected and the phase was PHASE_FAILED, the connection came from elsewhere, so the fresh-launch behaviour stays: open PlayActivity and finish. If DrHelper is still connecting, showConnectingView resumes the animation. The receiver registered just before restoreState will catch the eventual CONNECTED, DISCONNECTED or REJECTED_BY_TIMA. The comment above registerDrStateReceiver should mention restoreState as well as startConnect.

In every other case restoreState shows the failure view. That covers a screen that had already failed, an attempt that ended during the rebuild, and a restore after the process was killed, where DrHelper starts blank. For the process case this is a small behaviour change: today it would silently reconnect. I think the failure view with a retry button is the honest display, because the attempt this screen was showing no longer exists. If DrHelper is disconnecting at that moment, the DISCONNECTED broadcast that follows goes through showConnectFailed. It draws the same view again and may add the WLAN note, which is harmless.

The help dialog comes back last, and only on the paths that keep the activity open; the finishing paths return early. onDestroy dismisses the dialog, but onSaveInstanceState runs before onDestroy, so reading helpDialog != null && helpDialog.isShowing() there reflects what the user saw. The isShowing check matters because the user can dismiss the sheet by touching outside it, which leaves the field non-null. showHelpDialog already dismisses any previous instance, so calling it from onCreate is safe.

Some things stay out of scope. The rejection dialog and the exit-confirmation dialog are built through TimaMsgDialog and are not kept in fields. A rebuild still drops them. The rejection case falls back to the plain failure view, which restoreState restores, and I don't promise more than that. Nothing changes for callers. EventAutoDownloader's constructor still takes a ConnectingActivity, and onPostConnectDone keeps its signature. The result codes are the same as before: RESULT_OK from finishWithResult and RESULT_CANCELED from the confirmed back press.

The saved keys live only in the instance-state bundle. No preference or server-facing format changes. The connect_type preference and SP_CONNECTED_DR are written exactly as before, and on the unseen-success path they are now written where they used to be skipped. The header comment has to describe the restore path and the saved state, and the comment about startConnect re-hiding the links moves to showConnectingView.

A test should pin down the cases above with a mocked DrHelper and a recreated activity. Recreating while isConnecting() is true must not call connect() again and must leave the links invisible. Recreating from PHASE_FAILED with DrHelper idle must show both links and must call neither connect() nor the WLAN note. Recreating from PHASE_CONNECTING with isConnected() true must save the SSID and password and end with RESULT_OK, or with the downloader when switchStorage() is true. Recreating from PHASE_POST_CONNECT must finish with RESULT_OK straight away. An open help dialog must reappear after recreation, and one dismissed by the user must not. A first launch must behave exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Runs one connection attempt to the recorder through DrHelper and shows its progress, its outcome
  * and the current WiFi. onCreate registers a system WiFi receiver and a local receiver for
- * DrHelper STATE_CHANGED broadcasts, then goes to playback, closes, or calls startConnect. State
- * broadcasts drive the screen. On CONNECTED, onConnected may reset the advance flag, records the
- * app ID as connected and saves the SSID and password, then either finishes with RESULT_OK or
- * hands off to EventAutoDownloader. DISCONNECTED and REJECTED_BY_TIMA show the failure view with
- * retry and log links, and onDestroy releases both receivers and the help dialog.
+ * DrHelper STATE_CHANGED broadcasts, then goes to playback, closes, or calls startConnect; when the
+ * activity is rebuilt from saved state, restoreState shows the saved view instead and never starts
+ * a second attempt. State broadcasts drive the screen. On CONNECTED, onConnected may reset the
+ * advance flag, records the app ID as connected and saves the SSID and password, then either
+ * finishes with RESULT_OK or hands off to EventAutoDownloader. DISCONNECTED and REJECTED_BY_TIMA
+ * show the failure view with retry and log links, and onDestroy releases both receivers and the
+ * help dialog. onSaveInstanceState keeps the phase of the attempt and whether the help dialog is
+ * open.
  */
 package com.quarero.app.common.dr.connect;
 
@@ -47,6 +50,17 @@
 
 public class ConnectingActivity extends BaseActivity {
 
+    /** Keys under which onSaveInstanceState keeps the screen state across a rebuild. */
+    private static final String KEY_PHASE = "connecting_phase";
+    private static final String KEY_HELP_SHOWING = "connecting_help_showing";
+
+    /** The attempt started by this screen is running; the animation plays. */
+    private static final int PHASE_CONNECTING = 0;
+    /** The attempt failed or was rejected; retry and log links are shown. */
+    private static final int PHASE_FAILED = 1;
+    /** Connected, and EventAutoDownloader was started with this instance. */
+    private static final int PHASE_POST_CONNECT = 2;
+
     /**
      * Frame animation that plays while connecting; it is stopped and replaced by a static image
      * for success, failure or idle.
@@ -63,6 +77,11 @@
     private BroadcastReceiver drStateReceiver;
     private BroadcastReceiver wifiStateReceiver;
     private AlertDialog helpDialog;
+    /**
+     * Where the screen stands in its attempt; saved in onSaveInstanceState so a rebuilt activity
+     * shows the same view without calling connect() again.
+     */
+    private int phase = PHASE_CONNECTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +107,15 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiStateReceiver, intentFilter);
 
-        // Registered before startConnect, so state broadcasts sent once connect() begins reach
-        // handleDrState.
+        // Registered before startConnect and restoreState, so state broadcasts sent once connect()
+        // begins, or after a rebuild, reach handleDrState.
         registerDrStateReceiver();
 
-        if (DrHelper.get().isConnected()) {
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or process restore: the attempt, if any, was
+            // started by the previous instance, so its view is restored instead of connecting again.
+            restoreState(savedInstanceState);
+        } else if (DrHelper.get().isConnected()) {
             // 已连接记录仪，则进入视频播放
             startActivity(new Intent(this, PlayActivity.class));
             finish();
@@ -135,6 +158,59 @@
         refreshWifiStatus();
     }
 
+    /**
+     * Rebuilds the screen from the phase saved by the previous instance. connect() is never called
+     * here; a new attempt only starts from clickRetry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_CONNECTING);
+
+        if (savedPhase == PHASE_POST_CONNECT) {
+            // The EventAutoDownloader started before the rebuild reports to the old instance, so
+            // this one cannot wait for onPostConnectDone; the result is returned at once, as on the
+            // background path of openPostConnectPage.
+            finishWithResult();
+            return;
+        }
+
+        if (DrHelper.get().isConnected()) {
+            if (savedPhase == PHASE_CONNECTING) {
+                // The attempt succeeded while the screen was rebuilt, so its CONNECTED broadcast
+                // reached neither receiver; the connected steps run now.
+                onConnected();
+            } else {
+                // Connected by some other way after this screen had failed: same as a fresh start.
+                startActivity(new Intent(this, PlayActivity.class));
+                finish();
+            }
+            return;
+        }
+
+        if (DrHelper.get().isConnecting()) {
+            // The attempt is still running; its later broadcasts reach the receiver registered in
+            // onCreate.
+            showConnectingView();
+        } else {
+            // Either the attempt had already failed, or it ended during the rebuild (or the process
+            // was restarted) without a connection. No WLAN note here: it belongs to the failure
+            // itself, and onResume refreshes the WiFi label.
+            showFailedView();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)) {
+            showHelpDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PHASE, phase);
+        // onDestroy dismisses the help dialog after this, so whether it is open is read now.
+        outState.putBoolean(KEY_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
     private void registerDrStateReceiver() {
         if (drStateReceiver == null) {
             drStateReceiver = new BroadcastReceiver() {
@@ -239,8 +315,10 @@
         if (WatchDog.isAppInRealtimeBackground()) {
             finishWithResult();
         } else {
-            // The instance is not stored, and the activity stays open on this path; within this
-            // class only onPostConnectDone then leads to finishWithResult.
+            // The instance is not stored, and the activity stays open on this path; onPostConnectDone
+            // then leads to finishWithResult, or restoreState does so at once if the activity is
+            // rebuilt before the downloader reports back.
+            phase = PHASE_POST_CONNECT;
             new EventAutoDownloader(this);
         }
     }
@@ -268,11 +346,7 @@
 
     /** 连接失败操作 */
     private void showConnectFailed() {
-        // Retry and log links appear only after a failure; startConnect hides them again.
-        retryButton.setVisibility(View.VISIBLE);
-        logLink.setVisibility(View.VISIBLE);
-
-        showFailImage();
+        showFailedView();
 
         // After the optional WLAN note, the WiFi label is refreshed so the failure view shows the
         // network now in use.
@@ -312,12 +386,33 @@
         gifView.setImageResource(R.drawable.connect_gif_1);
     }
 
-    private void startConnect() {
+    /**
+     * Failure view: retry and log links plus the fail image. Used for a reported failure and when a
+     * rebuilt screen restores one, which is why the WLAN note stays in showConnectFailed.
+     */
+    private void showFailedView() {
+        phase = PHASE_FAILED;
+
+        // Retry and log links appear only after a failure; showConnectingView hides them again.
+        retryButton.setVisibility(View.VISIBLE);
+        logLink.setVisibility(View.VISIBLE);
+
+        showFailImage();
+    }
+
+    /** Connecting view: links hidden and the animation running. It does not start an attempt. */
+    private void showConnectingView() {
+        phase = PHASE_CONNECTING;
+
         // INVISIBLE keeps the space of these views, so the layout does not shift between attempts.
         retryButton.setVisibility(View.INVISIBLE);
         logLink.setVisibility(View.INVISIBLE);
 
         startGifAnimation();
+    }
+
+    private void startConnect() {
+        showConnectingView();
 
         DrHelper.get().connect();
     }
